The iOS node processor decides which tags are not relevant for automation from five tag names written straight into the class: UIAStaticText, UIAScrollView, UIAStatusBar, UIATabBar and UIANavigationBar. Nobody can change that list without editing the class. Some apps need to hide further container tags, and others need to interact with one of the hidden ones, such as a tab bar.

A processor should be able to take extra tag names when it is created. Its list should also be changeable in both directions afterwards, and readable. A processor created with no arguments must still treat exactly the five current tags as not relevant.

Today `isOfAutomationRelevantControlType` negates a lookup in the collection that `createIrrelevantAutomationControls` returns. That private method fills a `HashSet` the first time it runs, using five literal `add` calls, and then keeps it in `automationIrrelevantTypes`. The field has no setter, there is no constructor, and the method is private. The only way to change which tags count as irrelevant is to edit the literals and rebuild. That is a real gap for a tool that inspects many different apps. Whether a tab bar or a static text matters for automation depends on the app under test, not on the platform.

The factory creates the processor as `new IOSNodeProcessor()` and passes it straight to `StringToXmlObjectConverter`. So whatever I add must keep a no-argument constructor that behaves exactly like today. There is no constructor in the class at present, so the implicit one calls the no-argument `super()` of `AbstractNodeProcessor`. Explicit constructors that call nothing on the superclass keep that same implicit `super()` call, so the base class needs nothing new.

I keep the five defaults in one place, as a `private static final` unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The public constructors are then cheap to describe. The no-argument constructor delegates with an empty set. The new constructor copies the defaults into a fresh `HashSet` and then adds every extra tag name it is given. Each instance gets its own mutable set. A change made on one processor therefore never leaks into another, which would happen if I mutated a shared static set.

I also thought about keeping the lazy initialisation and storing the extras in a second field. It buys nothing, though: the set is tiny, and every processor consults it for every node. Filling it eagerly in the constructor removes the null state altogether. `createIrrelevantAutomationControls` becomes a plain return of the field. I keep that private method, name unchanged, rather than inlining it, so `isOfAutomationRelevantControlType` still reads the same. The field comment says the set stays null until the first call, so it has to be rewritten to say the constructor fills it.

For later changes I add three public methods. `addIrrelevantControlType` marks one more tag as irrelevant. `removeIrrelevantControlType` makes a tag relevant again, and that includes one of the defaults. `getIrrelevantControlTypes` returns a read-only view. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. The getter wraps the set in `Collections.unmodifiableCollection`. That way nobody can bypass the two mutators, and callers still see later changes through the same view. Handing out a copy would have been the other choice, but a live read-only view is cheaper and matches how the set is used internally.

One alternative would be to make `createIrrelevantAutomationControls` protected and let subclasses override it. That forces every app-specific tweak into a new class, and the factory would then need to know about each one. A constructor argument and two mutators keep the change local to this class. The factory line stays as it is, and a caller that builds its own processor can pass extras directly.

For the constructor argument I accept null and treat it as "no extras". The defaults stay in force, and the constructor does not fail. Null is the natural thing to pass when a configuration has nothing to add, and a `NullPointerException` from the `addAll` inside a constructor would be a poor way to learn that. Null elements inside the collection, or a null passed to `addIrrelevantControlType`, end up in a `HashSet`, which allows them. A lookup with a null tag name would then return true from `contains` and mark that node irrelevant. I leave that as it is, because a node without a tag name is already odd and this class does not decide what it means.

Duplicates cost nothing. Adding "UIATabBar" again returns false and leaves the set as it was. Removing a name that is not there also returns false. The set is an ordinary `HashSet` with no synchronisation. That matches how the processor is probably used today, with one converter on one thread, so I do not add locking. Whoever reconfigures a processor should do so before conversion starts.

Two examples show the difference. A node whose `getAppiumXmlTagName()` returns "UIAImage" is relevant under the present lines, because "UIAImage" is not among the five. With the new lines, a processor built as `new IOSNodeProcessor(Arrays.asList("UIAImage"))` reports it as not relevant. A node tagged "UIAStaticText" is not relevant today and stays so under the no-argument constructor. After `removeIrrelevantControlType("UIAStaticText")`, that call returns true and `isOfAutomationRelevantControlType` returns true for the node.

The comment inside `isOfAutomationRelevantControlType` talks about "the five listed tags", and that stops being true once the list can change. I reword it to speak of the tags currently in the set, and of the five as the defaults. The header comment says the tag set is "built once and then reused by this instance". It needs to say that the defaults can be extended at construction and adjusted later. The imports need `java.util.Arrays` and `java.util.Collections` added next to the existing `Collection` and `HashSet`.

Nothing in `fillSingleAttributeValue` or `createRootNode` changes. The attribute mapping, the parsing rules and the log message for unknown attributes stay exactly as they are. Results for default processors are the same as before. The only differences a caller can notice are the new constructor and the three new public methods.

A test should check several things. A default processor reports each of the five tags as irrelevant and some other tag, such as "UIAButton", as relevant. A processor built with extras also hides the extras. Passing null to the constructor gives the default behaviour. Removing a default tag makes it relevant, and adding a tag makes it irrelevant, with the return values true and then false on a repeat. The collection from `getIrrelevantControlTypes` throws `UnsupportedOperationException` on `add`, and it reflects later changes. Two processors should not share changes.

@@ -1,7 +1,8 @@
 /*
  * Maps iOS XML attributes onto AppiumXmlObject fields and marks some iOS tag types as not relevant
  * for automation. fillSingleAttributeValue handles one attribute per call by its name, and the
- * relevance check reads a tag set that is built once and then reused by this instance.
+ * relevance check reads a per-instance tag set. That set starts with the default tags plus any
+ * extra tags given to the constructor, and can be changed later through the public methods.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.converters;
 
@@ -9,7 +10,9 @@
 import com.eldatix.ez.testapp.snooper.core.model.AppiumXmlObject;
 import com.eldatix.ez.testapp.snooper.runtime.ios.Activator;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.w3c.dom.Element;
@@ -20,10 +23,35 @@
  */
 public class IOSNodeProcessor extends AbstractNodeProcessor {
 	/**
-	 * Stays null until the first call of createIrrelevantAutomationControls, then holds the same
-	 * set for this instance's lifetime.
+	 * Tag names that every processor treats as not relevant for automation unless removed.
+	 */
+	private static final Collection<String> DEFAULT_IRRELEVANT_TYPES = Collections
+			.unmodifiableList(Arrays.asList("UIAStaticText", "UIAScrollView",
+					"UIAStatusBar", "UIATabBar", "UIANavigationBar"));
+
+	/**
+	 * Filled by the constructor with the default tag names and any extra ones, then changed only
+	 * through addIrrelevantControlType and removeIrrelevantControlType.
 	 */
 	private Collection<String> automationIrrelevantTypes;
+
+	/**
+	 * Creates a processor that treats only the default tag names as not relevant for automation.
+	 */
+	public IOSNodeProcessor() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a processor that treats the default tag names and the given extra tag names as not
+	 * relevant for automation. A null collection means no extra tag names.
+	 */
+	public IOSNodeProcessor(Collection<String> additionalIrrelevantTypes) {
+		this.automationIrrelevantTypes = new HashSet<String>(DEFAULT_IRRELEVANT_TYPES);
+		if (additionalIrrelevantTypes != null) {
+			this.automationIrrelevantTypes.addAll(additionalIrrelevantTypes);
+		}
+	}
 
 	/**
 	 * Sets a single attribute value on the given XML object
@@ -91,21 +119,36 @@
 	 */
 	@Override
 	protected boolean isOfAutomationRelevantControlType(AppiumXmlObject xmlObject) {
-		// Returns false for the five listed tags, for example a UIAStaticText node, and true for
-		// every other tag.
+		// Returns false for every tag currently in the set, by default the five listed tags such
+		// as UIAStaticText, and true for every other tag.
 		return !createIrrelevantAutomationControls().contains(xmlObject.getAppiumXmlTagName());
 	}
 
 	private Collection<String> createIrrelevantAutomationControls() {
-		if (this.automationIrrelevantTypes == null) {
-			this.automationIrrelevantTypes = new HashSet<String>();
-			this.automationIrrelevantTypes.add("UIAStaticText");
-			this.automationIrrelevantTypes.add("UIAScrollView");
-			this.automationIrrelevantTypes.add("UIAStatusBar");
-			this.automationIrrelevantTypes.add("UIATabBar");
-			this.automationIrrelevantTypes.add("UIANavigationBar");
-		}
 		return this.automationIrrelevantTypes;
 	}
 
+	/**
+	 * Marks the given tag name as not relevant for automation. Returns true if it was not marked
+	 * before.
+	 */
+	public boolean addIrrelevantControlType(String tagName) {
+		return this.automationIrrelevantTypes.add(tagName);
+	}
+
+	/**
+	 * Makes the given tag name relevant for automation again, default tag names included. Returns
+	 * true if it was marked before.
+	 */
+	public boolean removeIrrelevantControlType(String tagName) {
+		return this.automationIrrelevantTypes.remove(tagName);
+	}
+
+	/**
+	 * Returns a read-only view of the tag names currently treated as not relevant for automation.
+	 */
+	public Collection<String> getIrrelevantControlTypes() {
+		return Collections.unmodifiableCollection(this.automationIrrelevantTypes);
+	}
+
 }
